The nested enums in the constants holder only translate one way. Given a constant we can get its display text or code, but code that holds a stored upload string, an estimation or photo code, a driver code or a visit label has no way back and must compare against one constant after another. Please make every one of these enums answer the reverse question too. Visit labels are not unique, so that answer must give every matching state and not silently pick one. Unrecognised values must be reported as having no match, without an exception. Existing values and texts stay as they are.

Each nested enum wraps a value that is meant to leave the program's type system: a display text for visits, a lowercase string for uploads, and integer codes for the others. The only public door between the constant and that value is getStatus, which goes from constant to value. Nothing in these enums goes the other way, so anything that receives the value has to rebuild the mapping by hand.

That need is real in this program. The pending upload string is used as a selection argument, an estimation code is turned into text with String.valueOf, a driver type held as a plain number is compared with WITHOUT_DRIVER.getStatus(), and a visit label goes into a filter list. In each case the value travels without its constant. Code at the receiving end can only test it against one getStatus() after another, and a state that such a chain forgets is simply missed.

The tools Java gives for free do not fill the gap. valueOf works on the constant's name, and the upload Javadoc already warns that IN_QUEUE maps to "inqueue" with no underscore. Calling ImageUploadStatus.valueOf("inqueue") therefore throws an IllegalArgumentException today. Uppercasing first does not help, since "INQUEUE" is not a constant name either. The lookup has to compare with the stored text itself.

For the integer enums the tempting shortcut is values()[code]. It would give the right answers at the moment, because the codes of EstimationStatus equal the ordinals. But its Javadoc says plainly that getStatus returns the declared number, and that reordering the constants would move the ordinals and leave the codes alone. A lookup by position would break exactly that promise, and it would also throw on a code outside the array. I compare against the status field instead, so the declared number stays the single source of truth.

The visit enum needs a different shape. Its Javadoc records that ESTIMATION_IN_PROGRESS and INITIAL_ESTIMATION_IN_PROGRESS share one text, and that the callback and estimation-provided pairs do the same. A method returning one constant would have to choose the first and hide the second, which is worse than having no method. So allWithStatus returns an ArrayList of every match in declaration order, the same list type the header already describes for the label helpers, and the different name tells a reader that this one is plural.

The other four enums get a fromStatus that returns a single constant, because their values are distinct: the Javadoc gives one string per upload state and separate fixed codes for the integer enums. I keep the parameter type equal to what getStatus returns, a String for uploads and an int for the rest. A caller that has the code as text must parse it first, and I leave that step outside because how to treat bad text is the caller's decision.

For a value with no match I return null from fromStatus and an empty list from allWithStatus. The alternative is to throw as valueOf does. I prefer not to, because these values probably come from saved data or a server, and a single code this version does not know should not bring down a screen. A default constant would be worse still, since it would present an unknown code as a known state. The price is that callers of fromStatus have to check for null, so each Javadoc states it.

Some concrete inputs make the difference clear. With the string "inqueue", the present enum offers only valueOf, which throws, while fromStatus gives IN_QUEUE. With the photo code 3, the present enum has no direct answer, while fromStatus gives SERVERPHOTO; the code 4 gives null. With "Callback pending", allWithStatus gives a list of two states, and a label that no state carries gives a list of size zero.

Matching is exact. "Pending" with a capital does not find the upload state whose text is "pending", and a label with a trailing space finds nothing. I considered ignoring case, but the upload Javadoc speaks of comparing a stored string with getStatus(), and a looser lookup would accept values that such a comparison rejects. Passing null to either String lookup is harmless: equals is called on the constant's own text, so the result is null or an empty list with no special branch.

I write the loop out in each enum. A shared helper would need a common interface and would have to cope with both String and int values, which is more machinery than five short loops deserve. A prebuilt map is not worthwhile for so few constants either, and it would introduce shared static state into a class whose header says it keeps none. Each call walks values() and stops at the first match, except for visits, where it must look at all of them.

Two comments need attention as well. The header says that each helper method builds a new ArrayList on every call, which stops being accurate once fromStatus returns a constant, so I narrow the sentence to methods that return a list and mention the reverse lookup. The visit Javadoc calls mapping text back ambiguous. That remains true for a single constant, so I say that, keep the advice to use name() and valueOf for round trips, and point to allWithStatus.

Tests should pin the round trip: for every constant of the four single-valued enums, fromStatus(c.getStatus()) is c itself, which would also expose a duplicate code introduced later. For visits, every constant must be contained in the list for its own text, and each of the three shared texts must give exactly two states in declaration order. I would also check an unknown value for each enum, null for the String lookups, a negative code, and that changing a returned visit list leaves the next call unaffected. No getStatus value, constant or order changes, so present callers get what they get today.

@@ -2,8 +2,9 @@
  * Collects the program's shared constants in one static holder: key and code strings, user-role
  * names, on-screen prompt labels, integer selection codes, and a few helpers that build ready-made
  * label lists. It also defines five nested enums; each one pairs its constants with display text
- * or a fixed integer code and exposes that value through getStatus. Nothing here keeps mutable
- * shared state. Each helper method builds a new ArrayList on every call, so a caller can change
+ * or a fixed integer code, exposes that value through getStatus, and has a static lookup that goes
+ * from the value back to the constant or constants. Nothing here keeps mutable shared state. Each
+ * method that returns a list builds a new ArrayList on every call, so a caller can change
  * the returned list without touching later results. getYears is the only member whose output
  * depends on the moment it is called.
  */
@@ -501,8 +502,9 @@
      * Pairs each visit state with display text. The texts are not unique: ESTIMATION_IN_PROGRESS
      * and INITIAL_ESTIMATION_IN_PROGRESS both give "Estimation in progress", the two
      * CALLBACK_REQUESTED states both give "Callback pending", and the two ESTIMATION_PROVIDED
-     * states both give "Customer Approval pending". Mapping text back to a constant is therefore
-     * ambiguous, so round trips should go through name() and valueOf. Many texts name a pending
+     * states both give "Customer Approval pending". Mapping text back to a single constant is
+     * therefore ambiguous, so round trips should go through name() and valueOf, while
+     * allWithStatus gives every constant behind a text. Many texts name a pending
      * step instead of echoing the constant; for instance, GATEIN_COMPLETE shows "Assigning SA
      * pending".
      */
@@ -537,6 +539,21 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns every state whose display text equals the given one, in declaration order. A
+         * shared text such as "Callback pending" gives two states, and a text that no state uses
+         * gives an empty list.
+         */
+        public static ArrayList<VisitStatus> allWithStatus(String status) {
+            ArrayList<VisitStatus> matches = new ArrayList<>();
+            for (VisitStatus candidate : values()) {
+                if (candidate.status.equals(status)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -558,6 +575,19 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the state for a stored string, or null when no state uses it. The match is
+         * exact, so "inqueue" gives IN_QUEUE but "IN_QUEUE" gives null.
+         */
+        public static ImageUploadStatus fromStatus(String status) {
+            for (ImageUploadStatus candidate : values()) {
+                if (candidate.status.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -578,6 +608,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the constant that declares the given code, or null when none does. For example,
+         * 1 gives CHECKED and 3 gives null.
+         */
+        public static EstimationStatus fromStatus(int status) {
+            for (EstimationStatus candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -601,6 +644,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant that declares the given code, or null when none does. For example,
+         * 3 gives SERVERPHOTO and 4 gives null.
+         */
+        public static EstimationPhotos fromStatus(int status) {
+            for (EstimationPhotos candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -621,5 +677,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant that declares the given code, or null when none does. For example,
+         * 1 gives WITHOUT_DRIVER and 2 gives null.
+         */
+        public static EverestDriver fromStatus(int status) {
+            for (EverestDriver candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
